Saving a result tells the user nothing useful when it fails. Every failure shows the same bare "Error": a server error that came with an explanation, a 401 or 404 whose body cannot be read, a dropped connection and an unreadable response all look alike. A 2xx reply without a body is also passed on as a null result, where the code receiving it may break. The shown message should include the HTTP status and any message the server sent. Connection failures should read differently from bad responses, and a missing result should be reported rather than delivered.

Today `onResponse` has three paths. A 401 or 404 parses the error body as JSON and reads its `message` field. If the text contains "User Not Authorized" or "Not found", the presenter gets `coachError`. Any other text goes to `onInvalidSession`. An `IOException` or `JSONException` shows "Error". Any other 2xx hands `response.body()` straight to `deliveryResult`. Every other status shows "Error", and `onFailure` shows "Error" as well. So the presenter gets the same literal in at least four different situations and cannot tell the user which one happened.

The first weakness is the failing-status branch. It never looks at the error body, even though the 401/404 branch shows the server puts a JSON `message` there. A 500 whose body says why it failed reaches the user as just "Error". The status code is dropped too, and it is the cheapest clue to what went wrong.

The second is the success branch. Retrofit gives a null body for a 2xx without content, and some converters probably give null for a literal JSON null. In both cases `deliveryResult(null)` is called, and the presenter will most likely dereference it. There is no result to deliver, so this should be reported as a failure.

The third is `onFailure`. The `Throwable` is thrown away, although its type says a lot. An `IOException` from Retrofit usually means the request never completed. Anything else usually means the response came back but could not be turned into a `ResultResponse`. These deserve different wording, and the stack trace should be printed the way the existing catch blocks already do.

I want one helper that reads the `message` field from a failed response. Both the 401/404 branch and the generic failure branch can then use it, instead of copying the try block. It has to keep today's routing for 401/404 exactly. A body that parses but has no `message` field makes `optString` return "", and today that empty string goes to `onInvalidSession`. So the helper returns the `optString` value as it is, including "", and returns null only when the body is missing, unreadable or not JSON. The 401/404 branch shows an error only for null, just as it does today for the caught exceptions. It now also handles a null `errorBody()` instead of hiding the warning with a `noinspection`. That case is probably rare, but a NullPointerException there would escape both catch clauses and leave the callback. I keep the two separate catch clauses to match the file's style, and I need an import for `okhttp3.ResponseBody`.

A second small helper builds the shown text. It gives "Error (HTTP code)" when there is no server message, and "Error (HTTP code): message" when there is one. Every message still starts with "Error", so anything that only shows or checks the prefix keeps working. I thought about passing the server message alone to `showMessage`. But a server message taken out of context can be confusing, and an empty one would leave the user with nothing, so the status prefix stays.

Examples. A 500 with body {"message":"Database unavailable"} shows "Error" today and will show "Error (HTTP 500): Database unavailable". A 401 with an empty error body makes `new JSONObject("")` throw `JSONException`. Today that shows "Error". Afterwards it shows "Error (HTTP 401)". A 401 with {"message":"Token expired"} still goes to `onInvalidSession`. A 404 with {"message":"Not found"} still goes to `coachError`. A 204 today calls `deliveryResult(null)`. Afterwards it shows "Error: the server returned no result (HTTP 204)" and `deliveryResult` is not called.

For `onFailure`, an `IOException` will show "Error: could not reach the server" and anything else "Error: unexpected response from the server". One edge case is that, depending on the converter, a malformed body may itself show up as an `IOException` subclass and get the connection wording. That is less precise, but it is no worse than the bare "Error" shown now. I also keep the presenter contract unchanged: the same four methods, called on the same branches. The only differences are the text passed to `showMessage` and the no-body 2xx case. The comments above the 401/404 branch and `onFailure` currently say that unreadable bodies and other failures show plain "Error". I have to rewrite them to match.

Tests should mock the presenter and use a mock web server to pin down several things. A 401 or 404 keeps routing to `coachError` or `onInvalidSession` by message text, including the empty-message case. Unreadable 401/404 bodies and other failing codes produce status-bearing text, with or without the server message. A 2xx with no body never reaches `deliveryResult`. A refused connection produces the connection wording.

@@ -16,6 +16,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,38 +46,71 @@
       public void onResponse(@NonNull Call<ResultResponse> call, @NonNull Response<ResultResponse> response) {
         // 401 and 404 are both read from the error body. A message containing "User Not
         // Authorized" or "Not found" goes to coachError, and any other message goes to
-        // onInvalidSession. An unreadable body and other failing codes show "Error".
+        // onInvalidSession. A missing or unreadable body, and any other failing code, shows
+        // "Error" with the HTTP status and, when the server gives one, its message.
         if (response.code() == 401 || response.code() == 404) {
-          try {
-            //noinspection ConstantConditions
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            if (jsonObject.optString("message").contains("User Not Authorized") || jsonObject.optString("message").contains("Not found")) {
-              presenter.coachError();
-            } else {
-              presenter.onInvalidSession();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-            presenter.showMessage("Error");
-          } catch (JSONException e) {
-            e.printStackTrace();
-            presenter.showMessage("Error");
+          String message = readErrorMessage(response);
+          if (message == null) {
+            presenter.showMessage(describeFailure(response.code(), null));
+          } else if (message.contains("User Not Authorized") || message.contains("Not found")) {
+            presenter.coachError();
+          } else {
+            presenter.onInvalidSession();
           }
         } else if (response.isSuccessful()) {
           // Any other 2xx response passes its parsed body to deliveryResult, since 401 and 404 are
-          // checked first.
-          presenter.deliveryResult(response.body());
+          // checked first. A 2xx without a body has no result to deliver and is reported instead.
+          ResultResponse result = response.body();
+          if (result == null) {
+            presenter.showMessage("Error: the server returned no result (HTTP " + response.code() + ")");
+          } else {
+            presenter.deliveryResult(result);
+          }
         } else {
-          presenter.showMessage("Error");
+          presenter.showMessage(describeFailure(response.code(), readErrorMessage(response)));
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<ResultResponse> call, @NonNull Throwable t) {
-        // Reached when no HTTP response is received or it cannot be processed; it reports the same
-        // "Error" as a failing status.
-        presenter.showMessage("Error");
+        // Reached when no HTTP response is received or it cannot be processed. An IOException
+        // usually means the request never completed; anything else means the response could not be
+        // turned into a result.
+        t.printStackTrace();
+        if (t instanceof IOException) {
+          presenter.showMessage("Error: could not reach the server");
+        } else {
+          presenter.showMessage("Error: unexpected response from the server");
+        }
       }
     })).refresh();
   }
+
+  /**
+   * Reads the "message" field of a failed response's JSON error body. Returns an empty string when
+   * the body is JSON without a message, and null when there is no body or it cannot be read or
+   * parsed.
+   */
+  private static String readErrorMessage(Response<?> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(errorBody.string()).optString("message");
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String describeFailure(int code, String serverMessage) {
+    if (serverMessage == null || serverMessage.isEmpty()) {
+      return "Error (HTTP " + code + ")";
+    }
+    return "Error (HTTP " + code + "): " + serverMessage;
+  }
 }
